The invite-code scanner does nothing when the camera reports a dark scene. In a dim room a printed or on-screen code is often unreadable, and the user has no way to turn on the light. The scanner should switch the flashlight on when it is dark, tell the user once, and switch it off again when the light returns.

The activity already acts as the scanner view's delegate, since `startScan` calls `zxingview.setDelegate(this)`. So the view reports ambient brightness through `onCameraAmbientBrightnessChanged(boolean isDark)`. Today that method has an empty body. A user scanning a referral code in poor light gets no help. Recognition probably keeps failing quietly, and the user either gives up or leaves the screen. The delegate already hands us exactly the signal we need, so this is a gap rather than a missing capability.

The view we already hold has `openFlashlight` and `closeFlashlight`, so I use those directly from the callback. I do not add a separate torch button to the layout. That would mean new layout resources and a bound view, and it would still rely on the user noticing the problem. Reacting to the library's own darkness signal keeps the change inside this class and needs no user action. I keep one field, `flashlightOn`, for two jobs. It limits the toast to the moment the light first comes on instead of one toast per dark report. It also makes sure a bright report only turns off a flashlight that this code switched on.

The open call is made on every dark report, not only on the first. The camera is released in `onStop` and reopened in `onRestart`, and the field is not reset in between. If the screen comes back in the dark, a stale `true` must not stop the light from going on again. In that case the field only suppresses a repeated hint. A bright report while the field is stale calls `closeFlashlight` on a light that is already off, which is harmless. The hint goes through the existing `showMessage`, so it looks like the other messages on this screen.

For example, today a dark report followed by a bright report leaves the light off and shows nothing. With the change, the first dark report turns the light on and shows "光线较暗，已为您打开闪光灯". A second dark report keeps the light on with no new toast. The bright report then turns it off and clears the field. A test should pin the single toast and the off-on-bright behaviour. Scan results and invite-key parsing stay as they are.

@@ -32,6 +32,9 @@
 public class InviteCodeScanActivity extends MyBaseActivity<InviteCodeScanPresenter> implements InviteCodeScanView, QRCodeView.Delegate {
     @BindView(R.id.zxingview)
     ZXingView zxingview;
+
+    /** Whether the flashlight was last switched on because the scene was reported as dark. */
+    private boolean flashlightOn;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -153,7 +156,18 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // In a dark scene the flashlight is switched on so the code stays readable; it goes off
+        // again once the scene is bright. The hint is shown only when the light first comes on.
+        if (isDark) {
+            zxingview.openFlashlight();
+            if (!flashlightOn) {
+                showMessage("光线较暗，已为您打开闪光灯");
+            }
+            flashlightOn = true;
+        } else if (flashlightOn) {
+            zxingview.closeFlashlight();
+            flashlightOn = false;
+        }
     }
 
     @Override
